Every time Swing asks a document panel for its locale, the panel goes back to the application context for it. Swing probably asks often: while painting, during UI default lookups and when handling text input. So a value that rarely changes is looked up again and again on the painting path. The panel should remember the context's locale and only read it again at natural document lifecycle points: a new context, the document being shown or reset, or an explicit request from a subclass. A locale switch in the application while a document stays on screen then takes effect at the next of those points.

Today `getLocale()` does two things on every call. It dereferences `this.context` and calls `getLocale()` on it. If that returns null, it falls back to `super.getLocale()`. Nothing is kept between calls. Swing treats a component's locale as a cheap property and probably reads it many times per repaint. UI delegates and the UI defaults lookup probably read it too. So every read reaches into the application context, and I have no reason to think that is a trivial field access there.

The value itself changes rarely. An application language switch is a deliberate user action. The document's own lifecycle already has clear moments where a fresh read makes sense. `setContext` installs the context in the first place. `showDocument` goes through `setShowing(true)`. `reset()` is the document-level "start over" hook. The natural fix is to remember what the context said and re-read it only at those moments.

I keep two private fields: `contextLocale` and `contextLocaleKnown`. The flag matters because null is a real answer from the context. It means "no locale here, use the component's own". A single nullable field could not tell "not read yet" apart from "read, and it was null". With the flag, a context that answers null is asked once. Later calls go straight to `super.getLocale()`.

I deliberately do not cache the fallback. `super.getLocale()` comes from the component's own locale or its parent chain. A parent's locale can change without this panel being told, so a remembered fallback could go stale silently. That lookup stays live on every call, exactly as now. Only the context's answer is remembered.

Invalidation happens in a small protected final method, `refreshLocale()`. It clears both fields, and `setContext`, `setShowing(true)` and `reset()` call it. It also gives subclasses a way out when they know the application locale has changed while their document stays visible. Invalidation never touches the context itself; the read is lazy in `getLocale()`. That keeps `setShowing(true)` safe even before a context exists.

The precondition in the file header still holds in the same form. `getLocale()` reads `this.context.getLocale()` without a null check when the cache is empty. If no context has been set, the first call still throws a NullPointerException. Because the flag is only set after the read succeeds, a failed read leaves nothing half-cached. The next call after `setContext` reads cleanly. I update the header to say the context's locale is remembered and when it is read again, since the old wording implied a read on every call.

In `setShowing` I clear the cache before `setVisible(showing)`. Any repaint or revalidation that follows becoming visible then sees the fresh value. Hiding does not clear anything, because a hidden document does not paint. The existing comment about keeping the flag and Swing visibility in step stays true, and I add one line explaining why showing is a refresh point.

Take a context that answers `Locale.GERMAN` and a burst of one hundred `getLocale()` calls during painting. Today that is one hundred calls into the context, each returning GERMAN. With the cache it is one call into the context and ninety-nine field reads, all returning GERMAN. Now take a context that answers null on a component whose own locale resolves to en_US. Both today and afterwards every call returns en_US. Afterwards the context is asked once, and `super.getLocale()` still runs each time.

There is one behaviour difference, and it is the one the task accepts. Suppose the application switches from GERMAN to FRENCH while a document is showing. Today the next `getLocale()` returns FRENCH. Afterwards it keeps returning GERMAN until `setContext`, `showDocument`, `reset()` or `refreshLocale()` runs. A subclass that wants the switch immediately calls `refreshLocale()` from wherever it learns of the change. I considered the alternative of comparing the context's locale on every call to detect changes. It would need the very call I am trying to avoid, so it gains nothing. Listening on the context would need an API on `AppView` that I cannot rely on.

Two edge cases remain. `reset()` is overridable and currently empty. A subclass that overrides it without calling `super.reset()` will not refresh there, though showing and `setContext` still do. Also, `context` is a protected field. A subclass that assigns it directly instead of going through `setContext` would bypass invalidation. The known subclass only reads `this.context` (for its title), so this is probably not an issue today, and the field javadoc tells subclasses how to handle it. Thread confinement is unchanged. Like the rest of this Swing component, the fields are meant to be touched on the event thread.

Everything callers see otherwise stays as it is. `setModified`, the "save" property change, the title and the entries iterator are untouched. `setContext`, `setShowing` and `reset` keep their signatures and visible effects. One document sets its title from the context, shows itself and clears the modified flag. It gets the same results, plus the locale read on its first `getLocale()`.

A test should pin down several things. A counting context is asked once across many `getLocale()` calls. It is asked again after `setContext`, after `showDocument`, after `reset()` and after `refreshLocale()`, but not after `hideDocument`. A null answer is not re-asked, yet still yields the component's own locale, and a later change to that component locale shows through at once. Finally, calling `getLocale()` before any context still throws NullPointerException, and it works normally once a context is set.

@@ -2,7 +2,9 @@
  * Base Swing component for Document implementations. It holds the title and a showing flag
  * mirrored into visibility. It also keeps the application context and a modified flag, and each
  * change to that flag is broadcast as a "save" property change. setContext must run before
- * getLocale, which reads the context without a null check.
+ * the first getLocale, which reads the context without a null check. The context's locale is
+ * remembered between getLocale calls and read again only after setContext, after the document
+ * is shown, after reset, or when a subclass calls refreshLocale.
  */
 package unnamed;
 
@@ -27,7 +29,24 @@
 
   private final Map      entries = new HashMap();
 
+  /**
+   * Application context. Subclasses should change it through
+   * {@link #setContext(AppView)} so the remembered locale is read again.
+   */
   protected AppView      context;
+
+  /**
+   * Locale last read from {@link #context}; only meaningful while
+   * {@link #contextLocaleKnown} is true. A null value means the context has no
+   * locale and the component's own locale applies.
+   */
+  private Locale         contextLocale;
+
+  /**
+   * Whether {@link #contextLocale} holds the context's answer. Cleared by
+   * {@link #refreshLocale()} whenever the locale must be read again.
+   */
+  private boolean        contextLocaleKnown = false;
   /**
    * Changed through {@link #setModified(boolean)}, which fires a "save" property
    * change.
@@ -65,6 +84,11 @@
   @Override
   public final void setShowing(boolean showing)
   {
+    if (showing)
+    {
+      // Showing the document is where a changed application locale is picked up.
+      this.refreshLocale();
+    }
     this.showing = showing;
     // Keeps the flag and Swing visibility in step, so showDocument and hideDocument change both.
     this.setVisible(showing);
@@ -86,6 +110,7 @@
   public final void setContext(AppView app)
   {
     this.context = app;
+    this.refreshLocale();
   }
 
   @Override
@@ -103,13 +128,25 @@
   @Override
   public void reset()
   {
+    this.refreshLocale();
   }
 
+  /**
+   * Swing reads the locale often, so the context is asked only once between
+   * refresh points and its answer is remembered.
+   */
   @Override
   public Locale getLocale()
   {
-    Locale locale = this.context.getLocale();
-    // A null locale from the context falls back to the component's own locale.
+    if (!this.contextLocaleKnown)
+    {
+      // Set the flag only after the read succeeds, so a missing context is not cached.
+      this.contextLocale = this.context.getLocale();
+      this.contextLocaleKnown = true;
+    }
+    Locale locale = this.contextLocale;
+    // A null locale from the context falls back to the component's own locale, which is
+    // looked up on every call because it follows the parent chain.
     return locale == null ? super.getLocale() : locale;
   }
 
@@ -127,4 +164,15 @@
     this.firePropertyChange("save", oldValue, this.modified);
   }
 
+  /**
+   * Forgets the locale read from the context, so the next {@link #getLocale()}
+   * asks the context again. Subclasses call this when they know the application
+   * locale has changed while the document stays on screen.
+   */
+  protected final void refreshLocale()
+  {
+    this.contextLocaleKnown = false;
+    this.contextLocale = null;
+  }
+
 }
